Calling initWithUserId a second time, for example to switch to another user, quietly breaks event delivery. The module builds a fresh uploader, but the video and media listeners registered earlier stay attached to the old one. Any upload started after the re-initialisation never reaches the JavaScript callbacks that are still registered: no progress and no completion arrive. Scripts have to know to register their listeners again, and nothing tells them so. Registered callbacks should keep receiving events from whichever uploader is current, across any number of initWithUserId calls, without being registered again.

Today initWithUserId assigns a new TXUGCPublish to the publish field every time it runs. The listeners are anonymous objects created inside setVideoPublishListener and setMediaPublishListener. They are handed straight to publish.setListener, and the module keeps no reference to them. The field comment says so plainly: a second initWithUserId replaces the instance, and listeners set earlier stay on the previous one. After a re-init, videoCallback and mediaCallback still hold the JS callbacks. The new uploader, though, has no listener that reads them, so publishVideo and publishMedia on it produce events nobody turns into JSON.

The cause is that the module remembers the JS callback but not the listener object that bridges to it. The fix is to remember the listener too. I keep one field per listener kind, typed as TXUGCPublishTypeDef.ITXVideoPublishListener and ITXMediaPublishListener. Each set* method stores the listener it builds in its field. initWithUserId then installs any stored listeners on the freshly created uploader. Because the fields carry the interface types, publish.setListener picks the same overload that each set* method uses today.

I considered a different fix: make initWithUserId reuse the existing instance when it is already set. That would break the point of passing a new userId, because TXUGCPublish takes the user id only in its constructor. Rebuilding the anonymous listener inside initWithUserId instead would duplicate the JSON mapping in two places. Storing the object we already build keeps one definition per listener, and both paths share it.

The listeners read videoCallback and mediaCallback when an event fires, not when they are installed. So carrying the same listener object over to the new instance is enough: whatever callback is current, or null after a remove* call, is what the events go to. The remove* methods stay as they are. Nulling a callback still silences events without uninstalling anything, and that now holds on the new instance as well.

For ordering in the set* methods, I build the listener into a local first, call publish.setListener with it, and only then assign the field. If setVideoPublishListener runs before any initWithUserId, publish is null and the call still throws NullPointerException, as the class header documents. The listener field stays unset in that case. A later initWithUserId therefore does not suddenly install a listener whose registration failed. The header's statement that initWithUserId must run first remains true. Calling a set* method again after init replaces the stored listener, so initWithUserId reinstalls only the latest one. That matches what the current uploader holds.

The old instance still keeps its own listener, because I do not cancel or detach it. An upload already in flight on the previous uploader therefore still reports through the same callbacks. That seems right: the script asked for those events, and cancelling someone's upload on re-init would be a separate behaviour change that nobody asked for. The field comment on publish needs rewording, since its claim about listeners staying behind stops being true.

Here is an example of the sequence the module sees in tests. First initWithUserId is called with userId "u1", then setVideoPublishListener with a callback, then initWithUserId with an empty object (userId becomes ""). After that, publishVideo is called with a videoPath. Under the current lines the second uploader has no video listener, so the callback receives nothing at all. Under the new lines the stored video listener is installed on the second uploader. The callback then receives objects typed "onVideoPublishProgress" and finally one typed "onVideoPublishComplete" with retCode. Media works the same way. setMediaPublishListener, then a re-init, then publishMedia now delivers "onMediaPublishComplete" where it used to deliver nothing.

A test should pin down exactly that re-init sequence for both listener kinds, asserting that the completion event reaches the callback registered before the second initWithUserId. It should also check that removeVideoPublishListener before the re-init still leaves the callback silent afterwards. A third case calls setVideoPublishListener before any init and expects the exception, with no later delivery once init runs.

@@ -23,8 +23,8 @@
  */
 public class TXUGCPublishModule extends WXSDKEngine.DestroyableModule {
     /**
-     * Null until initWithUserId. Calling initWithUserId again replaces it, and listeners set
-     * earlier stay on the previous instance.
+     * Null until initWithUserId. Calling initWithUserId again replaces it, and the listeners
+     * registered so far are installed on the new instance as well.
      */
     private TXUGCPublish publish;
     /**
@@ -33,11 +33,25 @@
      */
     private JSCallback videoCallback;
     private JSCallback mediaCallback;
+    /**
+     * The listeners last installed by the set*PublishListener methods, kept so that a later
+     * initWithUserId can install them on the replacement uploader.
+     */
+    private TXUGCPublishTypeDef.ITXVideoPublishListener videoListener;
+    private TXUGCPublishTypeDef.ITXMediaPublishListener mediaListener;
     @JSMethod(uiThread = true)
     public void initWithUserId(JSONObject options) {
         // A missing userId becomes an empty string rather than null.
         String userId = options.containsKey("userId") ? options.getString("userId") : "";
         publish = new TXUGCPublish(this.mWXSDKInstance.getContext(), userId);
+        // Carry registered listeners over, so the stored callbacks keep receiving events after
+        // a re-initialisation.
+        if (videoListener != null) {
+            publish.setListener(videoListener);
+        }
+        if (mediaListener != null) {
+            publish.setListener(mediaListener);
+        }
     }
 
     /**
@@ -46,7 +60,7 @@
     @JSMethod(uiThread = true)
     public void setVideoPublishListener(JSCallback callback) {
         this.videoCallback = callback;
-        publish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+        TXUGCPublishTypeDef.ITXVideoPublishListener listener = new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // For example, 512 of 2048 bytes sent yields
@@ -85,7 +99,10 @@
                     videoCallback.invokeAndKeepAlive(params);
                 }
             }
-        });
+        };
+        publish.setListener(listener);
+        // Stored only once installed, so a failed registration is not replayed by initWithUserId.
+        videoListener = listener;
     }
 
     @JSMethod(uiThread = true)
@@ -99,9 +116,7 @@
     @JSMethod(uiThread = true)
     public void setMediaPublishListener(JSCallback callback) {
         this.mediaCallback = callback;
-        // The same publish instance receives this media listener through its media-listener
-        // overload of setListener.
-        publish.setListener(new TXUGCPublishTypeDef.ITXMediaPublishListener() {
+        TXUGCPublishTypeDef.ITXMediaPublishListener listener = new TXUGCPublishTypeDef.ITXMediaPublishListener() {
             @Override
             public void onMediaPublishProgress(long uploadBytes, long totalBytes) {
                 JSONObject params = new JSONObject();
@@ -132,7 +147,11 @@
                     mediaCallback.invokeAndKeepAlive(params);
                 }
             }
-        });
+        };
+        // The same publish instance receives this media listener through its media-listener
+        // overload of setListener.
+        publish.setListener(listener);
+        mediaListener = listener;
     }
 
     @JSMethod(uiThread = true)
